Configured URLs may carry language placeholders, but replaceLanguagePlaceholders fills in each kind only once and skips a placeholder that stands at the very start of the text. A URL that names the language in both its path and its query keeps a raw token and asks for the wrong address. Every occurrence of the supported language placeholders should be replaced, wherever it stands.

For each of the four tokens, replaceLanguagePlaceholders calls indexOf once, tests startIndex > 0, and rebuilds the string around that one position. Two gaps follow from this. Only the first occurrence of a token is ever cut out, so a second one survives. And because indexOf returns 0 for a match at the start, the comparison treats a leading token as if it were missing; the not-found value is -1, so the test is off by one.

Take a configured text of "/feeds/<LANG>/news?lang=<LANG>" and a language key of "de". At present indexOf gives 7, the first token is replaced, and the method passes "/feeds/de/news?lang=<LANG>" on to resolvePlaceholders. With the fix it passes "/feeds/de/news?lang=de". For "<LANG>/news.xml" the index is 0, so today the text goes through untouched, while afterwards it becomes "de/news.xml". The RSS code runs its channel URLs through this method, so a leftover token probably ends up in a real request. Whether resolvePlaceholders would catch any leftovers I would still have to check, but the language keys are plainly meant to be filled in here.

Changing the comparison to >= 0 would cure only the leading token, and turning each if into a while loop would keep the hand-counted offsets 6, 7, 11 and 7, and would never finish if a language key happened to contain its own token. String.replace with two strings does what is needed: it takes the token literally, with no regular expression involved, replaces every occurrence in one pass and does not scan the inserted text again. The token lengths then no longer matter, and the comment explaining them has to go too. I keep a contains check in front of each replacement so that the string resource is still looked up only when its token is present, as it is now.

The order of the four steps stays the same: <LANG>, <LANG2>, the percent-encoded form of <LANG2>, then <LANG3>. The tokens cannot be mistaken for one another, because the closing bracket or the digit is part of each match. A URL that has each token at most once, and none at the start, gives the same string to resolvePlaceholders as before, and a null URL still returns null. I leave the set of recognised spellings alone: the encoded token is matched only in its lower-case form, and accepting more spellings is a separate question from replacing the known ones completely. The Javadoc speaks of "some placeholders", which is too vague for the new promise, so I word it to say that every occurrence is covered.

A test should pin down a token that appears twice, a token at position 0, and a text that mixes <LANG2> with its encoded form. It should also check that a text without any token is passed on unchanged and asks the context for no string, since the contains checks exist for exactly that.

@@ -132,7 +132,8 @@
 
 
     /**
-     * Returns a url String with some placeholders replaced by the desired value.
+     * Returns a url String with every occurrence of the language placeholders replaced by the
+     * desired value, wherever in the url it stands.
      *
      * @param context The application context
      * @param url     The url, with its placeholders.
@@ -142,31 +143,23 @@
         if (url == null) {
             return null;
         }
-        // Only the first occurrence of each token is replaced. The offsets 6, 7, 11 and 7 are the
-        // lengths of the tokens being cut out. The "%3cLANG2%3e" form covers a <LANG2> token that
-        // was already percent-encoded.
-        int startIndex = url.indexOf("<LANG>");
-        if (startIndex > 0) {
-            String languageKey = context.getString(R.string.haf_config_language_key);
-            url = url.substring(0, startIndex) + languageKey + url.substring(startIndex + 6);
-        }
-
-        startIndex = url.indexOf("<LANG2>");
-        if (startIndex > 0) {
-            String languageKey = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, startIndex) + languageKey + url.substring(startIndex + 7);
-        }
-
-        startIndex = url.indexOf("%3cLANG2%3e");
-        if (startIndex > 0) {
-            String languageKey = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, startIndex) + languageKey + url.substring(startIndex + 11);
-        }
-
-        startIndex = url.indexOf("<LANG3>");
-        if (startIndex > 0) {
-            String languageKey = context.getString(R.string.haf_config_language_key3);
-            url = url.substring(0, startIndex) + languageKey + url.substring(startIndex + 7);
+        // Tokens are matched literally and all occurrences are replaced. The contains checks avoid
+        // resource lookups for tokens that are not used. The "%3cLANG2%3e" form covers a <LANG2>
+        // token that was already percent-encoded.
+        if (url.contains("<LANG>")) {
+            url = url.replace("<LANG>", context.getString(R.string.haf_config_language_key));
+        }
+
+        if (url.contains("<LANG2>")) {
+            url = url.replace("<LANG2>", context.getString(R.string.haf_config_language_key2));
+        }
+
+        if (url.contains("%3cLANG2%3e")) {
+            url = url.replace("%3cLANG2%3e", context.getString(R.string.haf_config_language_key2));
+        }
+
+        if (url.contains("<LANG3>")) {
+            url = url.replace("<LANG3>", context.getString(R.string.haf_config_language_key3));
         }
 
         return ServerUrlConfig.getInstance().resolvePlaceholders(url);
